The resend link on the transaction OTP screen only guards the first request. Once the first countdown ends, the link stays unlocked, so every further tap asks for another code straight away, with no limit. The countdown also starts again from the full time whenever the screen's view is attached, and recreating the fragment loses it. Resend should be throttled properly. Each resend should lock the link for a fresh countdown, and only a small fixed number of resends should be allowed. A locked link should stay locked when the user leaves and returns, or when the fragment is recreated.

Today the resend gate is the `isClickable` flag. Every `onTick` sets it to false and `onFinish` sets it to true, dims or restores the link's alpha, and clears `tv_time`. The listener on `tv_resend` checks the flag and then calls `RemittanceActivity.Companion.getRemitanceActivty().sendOtp("SendTransaction")`. Nothing happens after that call. The flag stays true, the alpha stays at 1, and no new countdown starts. The 59-second wait therefore only delays the first resend. After it, a user can tap as fast as they like and each tap goes to the activity's `sendOtp`.

The second weakness is in `onViewCreated`. Because the root view is cached in `myView`, `onViewCreated` runs again whenever the fragment's view is attached. Each time it runs `cancelTimer()`, `initTimer()` and `startTimer()`, which puts the countdown back to the full `TIMER_TIME`. Leaving after 20 seconds and coming back shows about 00:58 again instead of roughly 00:39. If the countdown had already ended while the user was away, the link is locked for another full minute. If the fragment instance itself is recreated, for example after a rotation, `myView` is null again and the whole state is lost, because nothing is written to the instance state.

I want one purpose here: resend throttling that holds up. It has three parts. Each resend relocks the link and restarts the countdown. Resends are capped at a fixed count. The remaining time and the resend count survive both view reattachment and fragment recreation.

For the relock I reuse the existing sequence `cancelTimer()`, `initTimer(...)`, `startTimer()` right after `sendOtp` is called. `cancelTimer` already sets `isClickable` to false and clears the label. The new countdown's ticks then keep the link dimmed at 0.4 until `onFinish`. I considered restarting the timer only when the activity reports that sending succeeded. `sendOtp` is called on the activity and, as far as I can tell, probably returns nothing this fragment can observe. Relocking on the tap itself is the only reliable point. It also means a failed send still costs an attempt. That is the cautious side to err on for a throttle.

For the cap I add a constant `MAX_RESEND_ATTEMPTS` of 3 and a counter `resendCount`. The listener now checks the cap first. If `resendCount` has reached the limit, it shows "You have reached the maximum number of OTP resend attempts." and returns. Otherwise it keeps today's behaviour: taps while `isClickable` is false do nothing. When a tap goes through, the counter is incremented before `sendOtp`. Checking the cap before `isClickable` is deliberate. Once the last resend is used, the link must still react with an explanation and not just sit silent. That covers the countdown that follows the final resend and everything after it.

The finished state now depends on the count, so I move it into a helper, `showResendAvailability`. It clears `tv_time`. While resends remain it sets `isClickable` true and alpha 1, exactly as `onFinish` does today. Once they are used up it keeps `isClickable` false and alpha at 0.4. `onFinish` records that the countdown has run out and then calls the helper. `onViewCreated` calls the same helper when it finds the countdown already over. That way the two paths cannot drift apart.

To resume instead of restart I need to remember the time left. I add `millisLeft`, using -1 for "no countdown started yet" and 0 for "ran out". `initTimer` now takes the duration as a parameter and sets `millisLeft` to it before building the `CountDownTimer`. This matters if a view is attached again before the first tick arrives. Each `onTick` stores `millisUntilFinished`. The existing two-digit formatting and the fixed "00" minutes stay as they are, and so does the comment about `TIMER_TIME` at 90000 giving "00:89". A resumed duration is always at most `TIMER_TIME`, so the under-a-minute assumption still holds.

`onViewCreated` then picks one of three paths after `cancelTimer()`. With `millisLeft` below 0 it starts the full `TIMER_TIME` as today. Above 0 it initialises and starts a timer for the remaining `millisLeft`. At exactly 0 it skips the timer and calls `showResendAvailability`. The countdown of the previous view keeps running while the fragment lives, since nothing cancels it until the next view is created or `onDestroy` runs. So by the time of reattachment `millisLeft` is at most about a second stale, and if the timer finished meanwhile, `onFinish` has already set it to 0. `cancelTimer()` still runs first so the old timer never ticks alongside the new one.

For recreation I override `onSaveInstanceState` to put `resendCount` and `millisLeft` into the bundle under two private keys. `onViewCreated` reads them back only when `savedInstanceState` is non-null and `millisLeft` is still -1. That condition means a fresh instance that has not started any countdown yet. A reattached view on a live instance never overwrites its in-memory state with an older bundle. Time spent while the fragment is being recreated is not subtracted, so the resumed countdown can be slightly generous. I accept that rather than pulling in wall-clock bookkeeping. A saved value of -1, from a state saved before any countdown was started, simply starts a full countdown.

Two examples with `TIMER_TIME` at 59000. First: the user waits out the countdown and taps resend twice in quick succession. Today both taps reach `sendOtp`, and the label stays empty at full opacity. With the change, the first tap makes `resendCount` 1, relocks the link and shows a new countdown from about 00:58. The second tap does nothing because `isClickable` is false. After three completed resends, every further tap shows the maximum-attempts message, and when the last countdown ends the link stays at 0.4. Second: the user leaves with about 39000 ms left. Today the returning view shows about 00:58 again. With the change it resumes near 00:38 or 00:39, and if the countdown ended while away the link is unlocked immediately.

Nothing the activity relies on changes. `RemittanceActivity` still constructs the fragment with the no-argument constructor and matches it by its simple class name. The flow test still waits for this class as a step. `startTimer()` and `cancelTimer()` keep their public signatures. The only `initTimer` callers are inside this class. The private `userLogin` still calls `startTimer()`, which now restarts from whatever duration the last `initTimer` received. I update the `startTimer` comment to say so. I also mend the file header, which currently says the countdown restarts on every attached view. The isClickable note changes too, since `onFinish` now unlocks only while resends remain, and the `onFinish` comment is rewritten for the same reason.

A test should pin down several things. After the countdown ends and resend is tapped, `sendOtp` is called once and a second immediate tap does not call it. After three resends, a tap shows the maximum-attempts message and does not call `sendOtp`. Reattaching the view mid-countdown resumes with less than the full time and does not restart at 00:58. Reattaching after the countdown ended leaves the link clickable when attempts remain. A saved and restored state keeps `resendCount`, so a recreated fragment does not grant a fresh set of attempts.

@@ -2,10 +2,12 @@
  * Shows a six-digit OTP entry screen for confirming a transaction, with a resend link locked
  * behind a 59-second countdown. Continue checks the entered length and passes the code to the
  * remittance activity's saveTransation, while resend asks that activity to send a new code, but
- * only after the countdown's onFinish has set isClickable. The root view is inflated once and
- * cached in myView, so onViewCreated rebinds the widgets and restarts the countdown each time a
- * view is attached. The countdown is cancelled in onDestroy, and the keyboard is raised three
- * seconds after the view is set up.
+ * only after the countdown's onFinish has set isClickable. Each resend locks the link again for a
+ * fresh countdown, and after MAX_RESEND_ATTEMPTS resends it stays locked. The root view is
+ * inflated once and cached in myView, so onViewCreated rebinds the widgets each time a view is
+ * attached and resumes the countdown from the time that was left; the resend count and the time
+ * left are also kept in the saved instance state. The countdown is cancelled in onDestroy, and
+ * the keyboard is raised three seconds after the view is set up.
  */
 package com.belremex.pargati.paypoint.fragments;
 
@@ -42,8 +44,8 @@
     private Button btnContinue;
     private ImageView iv_back;
     /**
-     * Resend gate: each tick sets it false and onFinish sets it true, so resend works only after
-     * the full countdown.
+     * Resend gate: each tick sets it false and onFinish sets it true while resends remain, so
+     * resend works only after the full countdown.
      */
     private Boolean isClickable = false;
     private OtpView otpView;
@@ -53,6 +55,22 @@
      * 60000.
      */
     private Long TIMER_TIME = 59000L;
+    /**
+     * How many times a new code may be requested from this screen; once used up, the resend link
+     * stays dimmed and locked.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String KEY_RESEND_COUNT = "resend_count";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    /**
+     * Number of resend requests made so far.
+     */
+    private int resendCount = 0;
+    /**
+     * Time left on the current countdown; -1 means no countdown has been started yet and 0 means
+     * it has run out.
+     */
+    private long millisLeft = -1L;
     private String strPhone = "", strOtp = "";
     private CountDownTimer countDownTimer;
 
@@ -78,11 +96,27 @@
 
         iv_back = myView.findViewById(R.id.iv_back);
 
+        // A recreated fragment picks up the resend count and time left it saved; a live instance
+        // keeps its own values.
+        if (savedInstanceState != null && millisLeft < 0) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, -1L);
+        }
+
         // initTimer must come first: startTimer does nothing while countDownTimer is null. A
-        // countdown of an earlier view is stopped before it is replaced.
+        // countdown of an earlier view is stopped before it is replaced. The first view starts
+        // the full countdown; a later view resumes from the time that was left, so leaving and
+        // returning to the screen does not reset the resend lock.
         cancelTimer();
-        initTimer();
-        startTimer();
+        if (millisLeft < 0) {
+            initTimer(TIMER_TIME);
+            startTimer();
+        } else if (millisLeft > 0) {
+            initTimer(millisLeft);
+            startTimer();
+        } else {
+            showResendAvailability();
+        }
 
         // The back icon is hidden on this screen.
         iv_back.setVisibility(View.INVISIBLE);
@@ -102,10 +136,23 @@
 
 
         tv_resend.setOnClickListener(v -> {
+            // Once every resend is used, taps explain why nothing more is sent.
+            if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                showMessage("You have reached the maximum number of OTP resend attempts.");
+                return;
+            }
+
             if (isClickable) {
+                resendCount++;
                 // Passes the "SendTransaction" tag to the activity's sendOtp; while the countdown
                 // runs, taps do nothing.
                 RemittanceActivity.Companion.getRemitanceActivty().sendOtp("SendTransaction");
+
+                // Locks the link again for a full countdown so the next code cannot be asked
+                // for straight away.
+                cancelTimer();
+                initTimer(TIMER_TIME);
+                startTimer();
             }
         });
 
@@ -125,10 +172,16 @@
         }
     }
 
-    private void initTimer() {
-        // Ticks once per 1000 ms across TIMER_TIME, and each tick rewrites the time label.
-        countDownTimer = new CountDownTimer(TIMER_TIME, 1000) {
+    private void initTimer(long duration) {
+        // Counted as the time left from the start, so a view attached before the first tick
+        // resumes the whole countdown.
+        millisLeft = duration;
+
+        // Ticks once per 1000 ms across duration, and each tick rewrites the time label.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a later view can resume the countdown from here.
+                millisLeft = millisUntilFinished;
 
 
                 // Reasserted on every tick so the link stays disabled until onFinish runs.
@@ -152,18 +205,18 @@
 
             }
 
-            // Restores full opacity on the resend link, unlocks it and clears the time label.
+            // Marks the countdown as run out, then clears the time label and unlocks the resend
+            // link unless every resend has been used.
             public void onFinish() {
-                tv_resend.setAlpha(1f);
-                isClickable = true;
-                tv_time.setText("");
+                millisLeft = 0L;
+                showResendAvailability();
             }
         };
     }
 
     /**
      * Does nothing until initTimer has run; CountDownTimer.start begins again from the full
-     * duration.
+     * duration given to initTimer, which for a resumed view is only the time that was left.
      */
     public void startTimer() {
         if (countDownTimer != null) {
@@ -192,6 +245,32 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+    }
+
+    /**
+     * Keeps the resend lock across recreation of the fragment, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * State of the resend link once no countdown is running: clears the time label, then unlocks
+     * the link at full opacity while resends remain, or keeps it dimmed and locked when all are
+     * used.
+     */
+    private void showResendAvailability() {
+        tv_time.setText("");
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            isClickable = false;
+            tv_resend.setAlpha(0.4f);
+        } else {
+            isClickable = true;
+            tv_resend.setAlpha(1f);
+        }
     }
 
     private void userLogin() {
